Pressing connect on the pairing dialog before the client identity has loaded does nothing visible. The action quietly returns, no job starts, the submitting flag stays off and the inline error area keeps whatever it showed before, so the user cannot tell whether the tap registered. The screen should be able to supply a short message that appears as the inline error in exactly this case. Screens that build the action the current way, without a message, must keep today's silent behaviour, and a call that does have an identity must behave exactly as it does now.

Today invoke reads the identity holder once and casts the value to ClientIdentity. If it is non-null, it sets submitting to true, clears the inline error to null and launches a PairingSubmitJob on the captured scope. If it is null, the whole if block is skipped and the method falls through to return Unit.INSTANCE. The comment above the check says this plainly: a null identity leaves submitting and the inline error at their old values and starts no job. That is safe, but the dialog gets no signal at all. From the user's side, the connect button simply ignores the tap.

The gap comes from how this class is built. It is a fixed closure, and every input arrives through the constructor. The only feedback channel it already holds for the dialog is the inline error holder, which the success path uses only to clear old text. Nothing lets the screen say what should appear when the identity is missing. The class also cannot invent wording itself, because it has no access to string resources beyond the Context, and user-facing text belongs to the screen.

So the option I want is a nullable String supplied at construction, held in a new final field next to the three default ints. In the null-identity case, invoke writes that string into the inline error holder when it is non-null and leaves everything alone when it is null. Only null turns the feature off. An empty string is a caller's explicit choice, so it is written as given, and nothing depends on what an empty string would mean.

I considered adding the message as a parameter to the existing constructor, but that would break every screen that builds this action today. I would rather keep that signature exactly as it is and have it delegate with null to a new constructor that takes the extra trailing argument. The old constructor then behaves the same as before, and the new one carries the assignments. The delegating form keeps the field assignments in one place instead of two.

Another idea the code suggests is to set submitting or launch some kind of retry job when the identity is missing. I reject it. Submitting means a job is in flight, and the job needs a real identity, so marking submitting without one would leave the dialog in a busy state nobody clears. The new branch therefore touches only the inline error. Submitting and the launch stay untouched, and the result is still Unit on every path.

The inline error holder probably holds text, since the success path clears it with null to remove the message of an earlier failed attempt and the same holder goes to the job. Writing a String into it fits that use. The job receives the same holder, so once an identity exists and connect is pressed again, the success path clears the missing-identity message to null before launching, just as it clears any earlier error. The two cases cannot leave stale text behind.

Here are two examples. First, take an identity holder containing null, an inline error of null, submitting false, and an action built with the message "Identity not ready". Under the present lines the call leaves the inline error null and submitting false, and no job starts. Under the new lines the inline error becomes "Identity not ready", submitting stays false and no job starts. Second, take the same state but build the action through the old constructor. The message field is null, so the new branch writes nothing and the outcome matches today's exactly. With a non-null identity both constructors do the same thing: submitting becomes true, the inline error becomes null and one job launches.

Some comments have to follow the change. The file header currently says that without an identity the call changes nothing. It needs to say that submitting is left alone and that a supplied message is shown, with the call otherwise changing nothing. The comment above the null check claims the inline error keeps its old value, which stops being true when a message is given, so I reword it. The new field gets a short doc comment explaining the null and empty-string behaviour. The new else branch gets its own comment, and the old constructor gets a note saying it is the no-message variant.

Nothing else in the file needs to change. No import is required, because String is java.lang. The identity is still read once per call, so an identity that arrives after construction is still used, as the field comment promises. The job's argument list, the launch arguments and the three default ints are all untouched.

A test should pin down four things. First, with a null identity and a message, invoke sets the inline error to that exact string and leaves submitting false without launching. Second, with a null identity and the old constructor, the inline error keeps whatever non-null value it had before the call. Third, with an empty message the inline error becomes the empty string, not null. Fourth, with a present identity the inline error is cleared to null and submitting is true whichever constructor was used.

@@ -3,8 +3,9 @@
  * holders, the trust entry t, the host store, discovery, the context, the spec and the coroutine
  * scope, all captured once at construction. On invoke it reads the current client identity. Only
  * when an identity exists does it set submitting to true, clear the inline error and hand
- * everything to a PairingSubmitJob launched on the captured scope. Without an identity the call
- * changes nothing and still returns Unit.
+ * everything to a PairingSubmitJob launched on the captured scope. Without an identity no job
+ * starts and submitting is left alone; if a missing-identity message was supplied at construction
+ * it is shown as the inline error, otherwise the call changes nothing. It always returns Unit.
  */
 package unnamed;
 
@@ -46,8 +47,26 @@
     public final int $defaultSignaling;
     public final int $defaultStun;
     public final int $defaultMoq;
+    /**
+     * Text put into the inline error when invoke finds no client identity, or null to keep the
+     * older behaviour of leaving every holder untouched in that case. Only null switches the
+     * message off; any other string, including an empty one, is written as given.
+     */
+    public final String $missingIdentityMessage;
 
+    /**
+     * Builds the action without a missing-identity message, so a call without an identity
+     * leaves every holder as it was.
+     */
     public ConnectAction(int defaultSignaling, int defaultStun, int defaultMoq, CoroutineScope scope, ResultSink onCancel, MutableValue identity$delegate, MutableValue submitting$delegate, MutableValue inlineError$delegate, MutableValue pinInput$delegate, MutableValue deviceName$delegate, MutableValue knownHosts$delegate, MutableValue pendingTrust$delegate, MutableValue status$delegate, MutableValue connecting$delegate, HostSpec spec, Context context, HostDiscovery discovery, KnownHostStore store, PendingTrust t) {
+        this(defaultSignaling, defaultStun, defaultMoq, scope, onCancel, identity$delegate, submitting$delegate, inlineError$delegate, pinInput$delegate, deviceName$delegate, knownHosts$delegate, pendingTrust$delegate, status$delegate, connecting$delegate, spec, context, discovery, store, t, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the message shown as the inline error when invoke finds
+     * no client identity. Pass null to show nothing in that case.
+     */
+    public ConnectAction(int defaultSignaling, int defaultStun, int defaultMoq, CoroutineScope scope, ResultSink onCancel, MutableValue identity$delegate, MutableValue submitting$delegate, MutableValue inlineError$delegate, MutableValue pinInput$delegate, MutableValue deviceName$delegate, MutableValue knownHosts$delegate, MutableValue pendingTrust$delegate, MutableValue status$delegate, MutableValue connecting$delegate, HostSpec spec, Context context, HostDiscovery discovery, KnownHostStore store, PendingTrust t, String missingIdentityMessage) {
         this.$scope = scope;
         this.$identity$delegate = identity$delegate;
         this.$submitting$delegate = submitting$delegate;
@@ -67,6 +86,7 @@
         this.$defaultSignaling = defaultSignaling;
         this.$defaultStun = defaultStun;
         this.$defaultMoq = defaultMoq;
+        this.$missingIdentityMessage = missingIdentityMessage;
     }
 
     @Override
@@ -75,8 +95,8 @@
         // change to the holder does not affect a job already launched.
         MutableValue identity$delegate = this.$identity$delegate;
         ClientIdentity ident = (ClientIdentity) identity$delegate.getValue();
-        // A null identity skips the whole block, so submitting and the inline error keep their old
-        // values and no job starts.
+        // A null identity skips the whole block, so submitting keeps its old value and no job
+        // starts; the else branch below decides what happens to the inline error.
         if (ident != null) {
             MutableValue submitting$delegate = this.$submitting$delegate;
             // Submitting is set to true before the launch, so the flag is already set when the job
@@ -105,6 +125,15 @@
             // the pin and device-name inputs, so it reads and writes the same state the dialog
             // shows.
             DialogHost.launch(scope, null, new PairingSubmitJob(store, t, ident, pinInput$delegate, deviceName$delegate, submitting$delegate, knownHosts$delegate, pendingTrust$delegate, discovery, scope, identity$delegate, status$delegate, connecting$delegate, context, spec, onCancel, defaultSignaling, defaultStun, defaultMoq, inlineError$delegate, null), 3);
+        } else {
+            // Without an identity no job starts and submitting stays as it was. A message given
+            // at construction goes to the inline error so the dialog can say why nothing happened;
+            // without one the inline error is left as it was too.
+            String missingIdentityMessage = this.$missingIdentityMessage;
+            if (missingIdentityMessage != null) {
+                MutableValue inlineError$delegate = this.$inlineError$delegate;
+                inlineError$delegate.setValue(missingIdentityMessage);
+            }
         }
         // The result is always Unit, whether or not a job was launched.
         return Unit.INSTANCE;
